The square page forgets which child tab the user was on. When its view is torn down and rebuilt, for example when the user switches to another main tab and back, or when the activity is recreated after rotation or process death, the pager always comes back on the first tab. The user then has to scroll the tab strip again to find where they were. The page should reopen on the tab that was last selected. If that tab no longer exists because the set of tabs has become smaller, it should quietly fall back to the first tab.

Today `onViewChanged` builds everything from scratch each time the view is created. It makes a new `SquareChildPagerAdapter` from the fragment manager and the "keyShowMusic" setting and hands it to `viewPager`. It then binds `tabIndicator` to the pager and installs `SquareChildPageListener`. Nothing ever calls `setCurrentItem`, so the new pager always starts at item 0. The class overrides `onCreate`, `onViewCreated` and `onDestroyView`, but none of them records or reads which page was showing. There is no `onSaveInstanceState` override at all. Whatever page the user chose is simply lost whenever the view goes away.

There are two separate ways to lose it. In the first, the view is destroyed while the fragment instance lives on, as happens when a tab switcher detaches the fragment and attaches it again. `onDestroyView` nulls `rootView` and nothing else. In the second, the whole fragment is recreated from saved state. A new `SquareFragment_` gets `onCreate` with a non-null bundle that holds nothing about the pager. A fix has to handle both, and the natural carrier is a single int field holding the tab to show the next time the pager is built.

I use `pendingTabIndex`, initialised to -1 to mean "no preference". `onDestroyView` copies `viewPager.getCurrentItem()` into it before clearing `rootView`. That covers the detach case without any Bundle. A new `onSaveInstanceState` override calls super and then writes an int under a private key. If the view is alive (`rootView` and `viewPager` both non-null), it writes the live current item. Otherwise it writes whatever `pendingTabIndex` already holds. That second branch matters for a fragment sitting on the back stack with its view destroyed: the index captured in `onDestroyView` is what should survive, not a stale pager reference. `onCreate` reads the key back with a default of -1 when the bundle is non-null, before handing off to super.

I could try to lean on the pager's own saved state. A `ViewPager` with an id does save its current item. But the adapter is replaced in `onViewChanged`, which happens during `onViewCreated`. Hierarchy state restore runs after that and relies on the adapter being set at the right moment. It also does nothing for the detach/attach path, where no hierarchy state is saved. Keeping the index in the fragment and applying it explicitly right after the adapter and indicator are wired is more predictable. It also keeps everything in the one method that already owns pager setup.

The restore happens after `tabIndicator.setOnPageChangeListener(new SquareChildPageListener(this))`. It calls `viewPager.setCurrentItem(pendingTabIndex, false)` only when the index is greater than 0 and less than `viewPagerAdapter.getCount()`. Index 0 is skipped because the pager already sits there. Passing `false` avoids an animated scroll across tabs on return. Because the indicator was bound with `setViewPager` beforehand, it probably tracks the pager's selection and highlights the right tab. The page change listener probably sees the selection as it would a user swipe; I still have to check that `SquareChildPageListener` does nothing that depends on the banner adapter, which is only created a few lines later. After the check, `pendingTabIndex` goes back to -1 so a stale value is never applied twice.

The bounds check is the real edge case. The adapter's tab list depends on "keyShowMusic", which can change between saving and restoring. Suppose the user was on index 2 and the music tab has since been turned off, leaving only two pages. Then `getCount()` is 2, the condition 2 < 2 fails, and the pager stays on 0 instead of throwing or pointing past the end. If the music tab sits before the saved tab, a surviving index may land on a neighbouring tab. I accept that: it is still a valid page, and matching tabs by identity would need knowledge of the adapter's contents that this class does not have.

Take a user on the third tab who rotates the device. With the present lines, the new fragment builds a fresh adapter, the pager starts at 0, and the first tab shows. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads 2 into `pendingTabIndex`. `onViewChanged` finds 2 within a count of, say, 4, calls `setCurrentItem(2, false)` and resets the field to -1. The third tab is showing again. The detach path behaves the same way. `onDestroyView` stores 2, `onCreate` is not called again, and the next `onViewChanged` restores 2.

Nothing a caller relies on changes. `newFactory()` and the builder are untouched. The class still inflates `R.layout.fragment_square` the same way, and fresh fragments with no saved state behave exactly as before, since `pendingTabIndex` stays -1 and the restore block is skipped. The banner setup, the header sizing and the "common-banner" request keep their current order. The new override follows the file's style: `public final`, `paramBundle` naming, braces on the next line for methods.

A test should host the fragment and select a non-zero tab. It should then save and restore through a recreated instance and assert that the pager's current item matches. A second case should detach and reattach the same instance. A third should use a saved index at or beyond the adapter count and assert that the pager falls back to 0. A plain fresh host should still start on 0.

One thing I still have to check is whether `SquareFragment` itself overrides `onSaveInstanceState`. Calling super first keeps any such state intact either way, and the key name is chosen so it is unlikely to collide with keys the parent or the support library write.

@@ -29,8 +29,11 @@
   extends SquareFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String STATE_SELECTED_TAB = "squareSelectedTab";
   private View rootView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // Child page to show once the pager is rebuilt; -1 keeps the adapter's first page.
+  private int pendingTabIndex = -1;
   
   @Override
   public final View findViewById(int paramInt)
@@ -54,6 +57,9 @@
   @Override
   public final void onCreate(Bundle paramBundle)
   {
+    if (paramBundle != null) {
+      this.pendingTabIndex = paramBundle.getInt(STATE_SELECTED_TAB, -1);
+    }
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(paramBundle);
@@ -63,8 +69,24 @@
   @Override
   public final void onDestroyView()
   {
+    // Remember the selected child page so a re-attached view opens on it again.
+    if (this.viewPager != null) {
+      this.pendingTabIndex = this.viewPager.getCurrentItem();
+    }
     this.rootView = null;
     super.onDestroyView();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // With a live view the pager is authoritative; otherwise keep the index from onDestroyView.
+    int selectedTab = this.pendingTabIndex;
+    if (this.rootView != null && this.viewPager != null) {
+      selectedTab = this.viewPager.getCurrentItem();
+    }
+    paramBundle.putInt(STATE_SELECTED_TAB, selectedTab);
   }
   
   @Override
@@ -114,6 +136,12 @@
     this.tabIndicator.setViewPager(this.viewPager);
     this.tabIndicator.setTabBackgroundColor(getResources().getColor(R.color.background));
     this.tabIndicator.setOnPageChangeListener(new SquareChildPageListener(this));
+    // Return to the child page that was showing before the view or the fragment was recreated.
+    // An index outside the current tab set (e.g. after the music tab was turned off) is dropped.
+    if (this.pendingTabIndex > 0 && this.pendingTabIndex < this.viewPagerAdapter.getCount()) {
+      this.viewPager.setCurrentItem(this.pendingTabIndex, false);
+    }
+    this.pendingTabIndex = -1;
     this.bannerAdapter = new BannerPagerAdapter(this, getActivity());
     this.bannerAdapter.imageLoader = new BannerImageLoader(this);
     this.bannerViewPager.setAdapter(this.bannerAdapter);
